A change request can carry one policy code, a batch of policy codes, or both, and code that needs every policy concerned has to read the two separately and merge them itself. Let the request give all its policy codes as one list: single code first, then the batch in order, without repeats or blank entries, and empty when there are none. Existing accessors and the data sent must stay the same.

The request holds policy codes in two shapes. getPolicyCode returns a single String and getPolicyCodeList returns a List of them, each handing back its field and nothing more. Callers really do differ here: the account change screen fills the batch list, while the personal data change screen fills only the single code on the request it creates. Anything that wants to know which policies a request touches therefore has to look in both places, cope with either one being null, and decide what to do when a code appears in both. That merging rule belongs with the two values, so I want it here once.

I add collectPolicyCodes, which puts the single code first and then walks the batch in its own order. A LinkedHashSet fits, because it drops repeats while keeping the first position of each code. The result is copied into a new ArrayList, so a caller may sort or trim it without reaching the list the request holds. Making getPolicyCodeList itself return the merged codes would be shorter for readers, but it would alter what present callers get back, including the null for an unset batch, and it would no longer return the very list that was set.

The name is deliberate. This object is a request payload, and it is probably turned into its wire form by something that looks at fields or at getters. A method beginning with get could then show up as an extra property. With collect as the prefix and no new field, neither route should pick it up. The class is also Serializable, and a new public method changes a computed default serialVersionUID; that matters only if Java-serialized instances are kept across builds, which I doubt but which still has to be checked.

Take a single code of "P1" and a batch of "P2", "P1" and an empty string. Today the two getters give "P1" and that three-element list, and the caller must notice the repeat and the blank. The new method gives "P1", "P2", while both getters answer as before. With "P1" alone and no batch, getPolicyCodeList still returns null, and the new method returns a list holding just "P1". With neither set it returns an empty list, so a loop over it needs no null check. Blank means null, empty or only whitespace; any other code goes in exactly as stored, so "P1" and "P1 " remain distinct. I would rather not normalise identifiers that a server interprets.

A test should pin down the order, the repeat across the two sources, the skipped blanks, the empty result, and that clearing the returned list leaves the batch untouched. The header comment says that the class only stores references and that no field is checked, which is no longer the full story, so it gains a sentence naming this one exception.

@@ -3,14 +3,18 @@
  * account objects from this package, synced policies, product change data, amounts and a send
  * type, alongside whatever AbstractRequestVO supplies. It only stores references, so objects and
  * lists passed to setters are the same ones getters return later. No field is checked or defaulted
- * beyond Java's null and zero.
+ * beyond Java's null and zero. The one exception is collectPolicyCodes, which builds a new list
+ * from the single and the batch policy codes and leaves both fields as they are.
  */
 package com.talrolix.misp.csp.ps.vo;
 
 import com.talrolix.misp.pub.web.request.AbstractRequestVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PsDataRequestVO extends AbstractRequestVO implements Serializable {
 	private String serviceId;
@@ -147,6 +151,28 @@
 		return policyCode;
 	}
 
+	/**
+	 * All policy codes of this request: policyCode first, then policyCodeList in its own order.
+	 * Repeated and blank codes are left out. The list is new on every call and never null. The
+	 * name avoids the get prefix so that the result is not taken for a property of the request.
+	 */
+	public List<String> collectPolicyCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		addPolicyCode(codes, policyCode);
+		if (policyCodeList != null) {
+			for (String code : policyCodeList) {
+				addPolicyCode(codes, code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	private static void addPolicyCode(Set<String> codes, String code) {
+		if (code != null && code.trim().length() > 0) {
+			codes.add(code);
+		}
+	}
+
 	public List<String> getPolicyCodeList() {
 		return policyCodeList;
 	}
